The rectangle selection view keeps a redo history stack and empties it on every new touch, but nothing ever fills it. There is no way to take back a rectangle drawn by mistake, including the zero-size ones a plain tap leaves. The only option is to reach into the public stacks by hand. Users of the mask screen need undo and redo for finished rectangles, plus a way to take them all back at once. Hosting screens need to know whether undo or redo is currently possible so they can enable their buttons.

The view keeps two stacks. rects holds every finished rectangle: the lift pushes currentRect onto it, and both onDraw and getMaskBitmap walk it. redoRects is documented only as "Emptied on every new down", and the only code that touches it is the redoRects.clear() at the start of ACTION_DOWN. Nothing in the class ever pushes onto it or pops from it. The field clearly anticipates an undo history that was never written. As it stands, a rectangle once lifted can only be removed by editing the public stacks directly.

This matters more than it might seem, because the lift pushes a rectangle even for a bare tap. On a down with no qualifying move, xSelect and ySelect still hold the down position. The lift then maps that same point, so start equals end and a zero-size rectangle lands on rects. With a FILL paint that draws nothing visible, but it still occupies a slot. A user who taps by accident and then drags gets two entries. Without undo, they have no way to see or fix that.

I want undo to move the newest entry of rects onto redoRects, and redo to move the top of redoRects back onto rects. Both should call invalidate() so the overlay repaints at once. Undoing by moving between stacks, rather than just popping and discarding, is what makes redo possible. It also reuses the existing field exactly as its name suggests. Because onDraw and getMaskBitmap iterate rects only, an undone rectangle disappears from the screen and from the mask without any change to drawing. That keeps drawSelectionRect and its type switch untouched.

For callers, both undo and redo return a boolean that is false when the source stack is empty. A screen wiring these to buttons needs to grey them out, so I also add canUndo and canRedo, which report whether rects and redoRects are non-empty. I considered returning the moved SelectionRect instead, but a null-or-rect contract is less convenient for a button handler than a plain boolean. Nothing outside the view needs the rectangle itself, since getSelectedPaths already exposes the live stack.

A "clear all" action is the other thing a mask editor needs. I want it to stay reversible rather than wipe the list. undoAll pops rects until it is empty, pushing each onto redoRects. Since rects pops newest first, the oldest rectangle ends up on top of redoRects. Successive redo calls then restore the rectangles oldest first, rebuilding rects in its original order. For example, with rects holding A then B, undoAll leaves rects empty and redoRects with B at the bottom and A on top. The first redo gives rects [A] and the second gives [A, B], the same as before. undoAll returns false and skips invalidate when there was nothing to take back.

Under the present code, drawing A and B and then wanting to drop B leaves no option: rects stays [A, B] and the mask contains both. Under the new code, undo gives rects [A] and redoRects [B], and getMaskBitmap covers only A. If the user then puts a finger down to start C, the existing redoRects.clear() in ACTION_DOWN drops B for good. That is the usual rule that new input ends the redo history.

There is one rough edge in that rule I am deliberately keeping. ACTION_DOWN clears redoRects on every down, including the first finger of a two-finger pan or pinch, and also when viewToSourceCoord returns null and no rectangle starts. So zooming after an undo loses the redo entry. Moving the clear to the lift, where a rectangle is actually pushed, would be friendlier. But existing tests pin the present behaviour: one pushes onto redoRects and then expects it to be empty after a down. I leave the clear where it is, add a comment that states this behaviour, and spell it out in the field's documentation.

undo does not touch currentRect. A rectangle in progress only exists while a finger is down, and getMaskBitmap would still include it. Undo buttons are pressed between gestures, so by then the lift has either pushed currentRect or cleared it. The stacks are plain java.util.Stack, so isEmpty, pop and push are all that is needed, with no new imports. getSelectedPaths keeps returning the live rects stack, so existing tests that peek or push through it see the same object. After an undo they simply see one entry fewer.

Beyond the new methods, the comments have to stay true. The header comment says onDraw and getMaskBitmap draw "the finished rectangles plus any in progress". It should now say that undone rectangles sit in redoRects and are shown in neither. The redoRects javadoc should say what fills and drains it. getMaskBitmap gets a one-line note that redoRects stays out of the mask, so nobody later "fixes" it by drawing both stacks.

A test should pin several things. After a down, a move past the 4 px threshold and an up, undo returns true, getSelectedPaths() is empty and canRedo() is true. redo then returns true and restores the same SelectionRect instance. undo on an empty view returns false and changes nothing. After undoAll on two rectangles, two redo calls restore them in their original order. A new ACTION_DOWN after an undo leaves canRedo() false. Finally, getMaskBitmap taken after an undo should have zero alpha inside the undone rectangle.

@@ -3,7 +3,9 @@
  * of the source image. A single-finger down fixes one corner, moves update the other, and the lift
  * pushes the rectangle onto rects, while multi-finger input goes to the parent for pan and zoom.
  * drawSelectionRect draws one rectangle on screen or in source pixels, and onDraw and
- * getMaskBitmap both call it for the finished rectangles plus any in progress.
+ * getMaskBitmap both call it for the finished rectangles plus any in progress. undo moves the
+ * newest finished rectangle onto redoRects and redo moves it back, so neither the screen nor the
+ * mask shows an undone rectangle; a new down empties redoRects.
  */
 package com.draveto.module.maskselectview;
 
@@ -36,7 +38,8 @@
      */
     public final Stack<SelectionRect> rects = new Stack<>();
     /**
-     * Emptied on every new down.
+     * Rectangles taken back by undo, newest on top; redo returns them to rects. Emptied on every
+     * new down, so a fresh touch ends the redo history.
      */
     public final Stack<SelectionRect> redoRects = new Stack<>();
     public Float xSelect;
@@ -113,6 +116,7 @@
         boolean handled = false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // Any down, including the first finger of a pinch, drops what undo kept for redo.
                 redoRects.clear();
                 xSelect = event.getX();
                 ySelect = event.getY();
@@ -196,6 +200,7 @@
 
     public Bitmap getMaskBitmap() {
         //generate binary mask and return.
+        // Undone rectangles sit in redoRects and stay out of the mask until redo.
         Bitmap bitmap = Bitmap.createBitmap(getSWidth(), getSHeight(), Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(bitmap);
 
@@ -213,4 +218,56 @@
         // Returns the live stack of rectangles despite the method's name.
         return rects;
     }
+
+    /**
+     * Takes back the newest finished rectangle and keeps it for redo.
+     *
+     * @return false when there is nothing to undo
+     */
+    public boolean undo() {
+        if (rects.isEmpty()) {
+            return false;
+        }
+        redoRects.push(rects.pop());
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Takes back every finished rectangle; repeated redo restores them oldest first.
+     *
+     * @return false when there is nothing to undo
+     */
+    public boolean undoAll() {
+        if (rects.isEmpty()) {
+            return false;
+        }
+        while (!rects.isEmpty()) {
+            redoRects.push(rects.pop());
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the rectangle most recently taken by undo.
+     *
+     * @return false when there is nothing to redo
+     */
+    public boolean redo() {
+        if (redoRects.isEmpty()) {
+            return false;
+        }
+        rects.push(redoRects.pop());
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !rects.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoRects.isEmpty();
+    }
 }
